When a TabStyle gives a size or colour for only one state, tab titles never get their own look back. With selectSize set and normalSize left at -1, every tab that has been selected once stays at the selected size after it is left, and a lone selectColor sticks in the same way. The documentation says that -1 keeps the tab's own value. A state left at -1 should show the title's original size or colour whenever the other state has one, even after the same tabs are given a second TabStyle. If both states are -1, that property must stay untouched.

The fault is in how apply treats -1. It picks selectSize or normalSize according to the selected flag, and calls setTextSize only if the result is not -1. The colour branch does the same with setTextColor. Skipping the call leaves the title as it currently is, and that matches the title's own value only if nothing has changed it before. Once the other state has been applied, the current value is the other state's value.

Take a title whose own size is 14sp on a screen where 1sp is 2 pixels, so 28 pixels, with selectSize 16 and normalSize -1. Selecting the tab sets 16sp, which is 32 pixels. When the tab is left, size is -1, the if is skipped, and the title stays at 32 pixels. After a user has visited every tab, all the titles have the selected size and the style no longer distinguishes anything. With the new code the first call records 28 pixels, selection still sets 32, and leaving the tab puts 28 back.

The opposite combination fails too. With normalColor grey and selectColor -1, a title selected first shows its own colour, turns grey when it is left, and stays grey when it is selected again. The same tab in the same state therefore looks different depending on the order of the visits. A fix that only repaired deselection would miss this, so the fallback has to work in both directions, and that is why both states go through the same condition.

What is missing is a record of how the title looked before it was restyled. I take it in apply, right after the title is found and before either property is set, and getOrPut makes sure that it is taken only once per TextView. The size is read from textSize, which is in pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as sp would scale it twice. The colour is recorded as the whole ColorStateList from textColors and not as a single int. Tab titles commonly have separate colours for the selected state, and restoring one int would flatten that list.

The alternative is to save the look when a tab becomes selected and restore it when the tab is left. That needs extra bookkeeping to recognise a tab that is already selected, and it does nothing for the case where only the normal value is given, because the value saved at selection may already be the normal one. Asking callers to always pass both values is no better, since they would have to repeat the theme's size and colour in every layout, and a plain int cannot express a state list.

The record belongs to the title and not to one TabStyle. The binding adapters construct a TabStyle from the attribute values, so a changed attribute probably produces a second instance for the same tabs. If each instance kept its own record, the second would read titles already restyled by the first and treat those values as original. I therefore keep the map in the companion object. A static map keyed by views would normally leak them, so it is a WeakHashMap, and its values hold only a Float and a ColorStateList, neither of which refers back to the TextView. I expect all access to come from the main thread, because apply changes views, so I add no locking.

The case where both states are -1 needs separate care. BaseViewPagerActivity returns a plain TabStyle() by default, and an app may set tab colours on the layout itself at any time. If -1 always meant restoring the record, such a screen would have its later colours overwritten with old ones at the next tab change. The else branch therefore runs only when the selected and normal values differ. Since the value for the current state is already known to be -1 there, a difference means that the other state has a real value. When both are -1, neither setter is called, exactly as today.

Two limits remain. If only one state is set and the app changes the title's colour after the first restyling, the recorded colour wins over the newer one; following such changes would mean telling the app's writes from ours, which I leave out. Also, -1 is the int for opaque white, so white still cannot be requested as a colour. With a grey normalColor and a white selectColor, the selected title used to stay grey and will now show its own colour.

PageChangeListener needs no new logic. It calls apply for every tab with i == position, so each pass now returns the tabs that are not selected to their own values where the normal one is -1. The setTypeface call keeps its behaviour, and the comments that describe -1 have to state the new rule.

Tests should select and deselect a tab with only selectSize set and compare textSize with the starting pixels, then do the same with only normalSize set and a second selection. For colour, the test should check that the original ColorStateList comes back and not just its default colour. A further case should apply two TabStyle instances in turn to one layout and expect the first look to return. The last should change a title's colour by hand under TabStyle() and confirm that selection leaves it alone.

@@ -2,8 +2,9 @@
  * Restyles the tab titles of a TabLayout. Both the tab listener and the pager listener call one
  * private apply step, which picks the selected or normal size, colour and typeface style. The
  * title is the first TextView in a depth-first search of the tab's view, so a custom tab view that
- * contains one is restyled too. Sizes are in sp. A value of -1 for size, colour or icon tint
- * leaves that property alone, but the style is always set.
+ * contains one is restyled too. Sizes are in sp. A size or colour of -1 in one state shows the
+ * value the title had before it was first restyled; -1 in both states leaves that property alone,
+ * as does an icon tint of -1. The style is always set.
  */
 package com.dorriza.base.binding2
 
@@ -15,10 +16,15 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 /**
- * Text size, colour and style of a TabLayout's tabs, normal and selected (-1 keeps the tab's own
- * value); applied when a tab is selected or its pager moves to a page.
+ * Text size, colour and style of a TabLayout's tabs, normal and selected; applied when a tab is
+ * selected or its pager moves to a page.
+ *
+ * A size or colour may be given for one state only. The state left at -1 then shows the title's
+ * own value, as it was before any TabStyle first restyled it. When both states are -1, the title
+ * keeps whatever it currently shows.
  */
 class TabStyle(
     val normalSize: Int = -1,
@@ -48,20 +54,36 @@
     private fun apply(tab: TabLayout.Tab, selected: Boolean) {
         // A tab with no TextView anywhere in its view is left untouched, including its icon tint.
         val text = findText(tab.view) ?: return
-        val size = if (selected) selectSize else normalSize
-        if (size != -1) {
-            // The size is read as sp, so selectSize 16 gives a 16sp title.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-        }
-        val color = if (selected) selectColor else normalColor
-        if (color != -1) {
-            text.setTextColor(color)
-        }
+        // Recorded on the first call for this title, before anything below can change it.
+        val own = ownLooks.getOrPut(text) { OwnLook(text.textSize, text.textColors) }
+        applySize(text, own, selected)
+        applyColor(text, own, selected)
         // With a null typeface the platform uses its default family in the given style, so any
         // custom font on the title is replaced.
         text.setTypeface(null, if (selected) selectStyle else normalStyle)
         if (tabIconTint != -1) {
             tab.icon?.setTintList(ColorStateList.valueOf(tabIconTint))
+        }
+    }
+
+    private fun applySize(text: TextView, own: OwnLook, selected: Boolean) {
+        val size = if (selected) selectSize else normalSize
+        if (size != -1) {
+            // The size is read as sp, so selectSize 16 gives a 16sp title.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        } else if (selectSize != normalSize) {
+            // Only the other state has a size. The recorded one is already in pixels.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, own.size)
+        }
+    }
+
+    private fun applyColor(text: TextView, own: OwnLook, selected: Boolean) {
+        val color = if (selected) selectColor else normalColor
+        if (color != -1) {
+            text.setTextColor(color)
+        } else if (selectColor != normalColor) {
+            // Only the other state has a colour. The whole state list is put back.
+            text.setTextColor(own.colors)
         }
     }
 
@@ -89,4 +111,14 @@
             }
         }
     }
+
+    /** A title's text size in pixels and its text colours, as they were before any restyling. */
+    private class OwnLook(val size: Float, val colors: ColorStateList)
+
+    private companion object {
+        // Shared by all instances, so that a second TabStyle on the same tabs does not take the
+        // first one's look for the titles' own. Keys are weak and an OwnLook refers to no view, so
+        // discarded titles can still be collected.
+        val ownLooks = WeakHashMap<TextView, OwnLook>()
+    }
 }
